The newcomer popup comes back at most once every ten minutes, and that wait is fixed in the check-in code. An app that wants the reward screen more often, only once, or on every check has no way to say so. Let the host app choose the wait in milliseconds. Zero should mean no wait at all, and a very large value should still allow the first popup and then no other. A negative value should be refused with an IllegalArgumentException. Apps that set nothing must keep the ten minutes they have today.

The wait between newcomer popups is written out as 10 * 60 * 1000 in two conditions. One sits in handleCheckin, where it decides whether the newcomer feed goes ahead of the check-in branch. The other sits in the response handling of the settings request, where it decides whether the intent for the reward screen is built. Both subtract lastPopupTime from the current time and ask whether the result is above 600,000. Neither takes anything from the host, so the product choice of how often to invite a newcomer is frozen in the class.

The class already lets its owner adjust other choices: setLatestDataActivity simply stores an override. A setter for the wait follows the same habit, so I add setNewcomerPopupInterval with a value in milliseconds. I consider passing the wait as an extra argument to the calls that trigger the check, but the two conditions must agree with each other, and a value given per call makes it easy for them to drift apart. One field on the manager, next to lastPopupTime, keeps a single answer.

Because the two conditions have to stay in step, I move the question itself into one private method, isNewcomerPopupDue, and let both places ask it. Replacing only the literal with a field would work for ordinary values, but the special values below need more than one comparison, and I do not want to write that logic twice.

Zero is the first special value. The natural reading is that every check may show the popup, yet the present comparison is strict. If a launch and the next check fall in the same millisecond, the difference is 0, and 0 > 0 is false. If the device clock is set back after a launch, the difference is negative and the popup stays blocked. A host that asks for no wait should not depend on either accident, so an interval of 0 answers true without looking at the clock.

The other end is a very large value. Long.MAX_VALUE is the obvious way to ask for a single popup, but with a bare comparison it gives none at all, because the current time minus a lastPopupTime of 0 is far below that limit. The field's own comment promises that the first popup always passes, and it passes today only because the epoch time is much larger than 600,000. I make the promise explicit: while lastPopupTime is 0, the popup is due. After that, no real elapsed time exceeds Long.MAX_VALUE, so the popup does not return for the lifetime of that manager.

A worked case shows the difference. Say first status is 1 and the last popup was 5 minutes ago, so the elapsed time is 300,000. Under the present lines, 300,000 > 600,000 is false: the reward launch is skipped, and handleCheckin moves on to its check-in condition. Under the new lines with the default interval the result is the same. With the interval set to 120,000, 300,000 > 120,000 is true, so the reward intent is built in the response handling, and handleCheckin shows the newcomer feed instead.

The boundary stays strict for ordinary values. With an interval of 120,000, an elapsed time of exactly 120,000 is not yet due and 120,001 is. That matches how the ten minutes behave now, and I see no reason to give the configured value a different edge from the default one.

Negative values have no sensible meaning. Left alone, a value of -1 would make almost every check pass, which looks like zero but is more likely a mistake in the caller's arithmetic. The setter therefore throws IllegalArgumentException and leaves the stored interval as it was. The default lives in a public constant, DEFAULT_NEWCOMER_POPUP_INTERVAL, so a host that has changed the wait can go back to ten minutes without repeating the number.

The interval is read at the moment a config is handled, not when the request starts. A host that changes it while a request is under way gets the new value for that response, which seems the least surprising choice. Setting the interval does not touch lastPopupTime, so shortening it can make a waiting popup due at once, and lengthening it can hold back one that was about to be due. I also keep the value in memory only, like lastPopupTime, so nothing new goes into stored settings.

Zero has consequences that the setter's comment should spell out. In checkCheckin, a config with first status 1 then always takes the newcomer branch and never falls through to the check-in feed. In the response handling, every such response launches the reward screen. If the host fetches the settings again whenever that screen returns a result, the screen would probably reopen in a loop; that has to be checked in the app before anyone chooses 0.

CoinRepository owns a manager and already passes setCheckinActivity and setLatestDataActivity through to it, so all its present calls compile and behave as before. It will probably want a similar pass-through for the interval, but that is a separate step. Several comments state ten minutes as a fixed fact, namely the one on lastPopupTime and those beside the two conditions, so I reword them to speak of the interval and its default. The overview at the top gains a sentence about the setting too.

A test should pin down the default first: no popup at 300,000 after a launch, and one just past 600,000. Then it should cover a shorter interval in both places, since their agreement is the point of the shared method. Zero needs two checks in quick succession, Long.MAX_VALUE needs a first popup followed by none, and a negative value needs both the exception and proof that the earlier interval still applies. The code reads System.currentTimeMillis directly, so such a test needs a way to control that clock or to set lastPopupTime; I leave that as it is, because a replaceable clock is more than this option calls for.

@@ -4,7 +4,8 @@
  * Home/GetCheckinSetting, publishes the parsed CheckinConfig to checkinLiveData, and stores two
  * MMKV flags that resumeFeed reads later to reopen the matching feed. checkCheckin reuses the
  * cached config when there is one. In fetchCheckinSetting, CoinRepository's loadingLiveData is set
- * true on every path except the one that opens the newcomer reward screen. The calls to
+ * true on every path except the one that opens the newcomer reward screen. The wait between
+ * newcomer popups is ten minutes unless setNewcomerPopupInterval changes it. The calls to
  * mixTimestamps, weightOf, tagValue, traceState and the inner describe and mark helpers leave the
  * flow unchanged.
  */
@@ -34,15 +35,24 @@
 
 public class CheckinFeedManager {
     /**
+     * Wait in ms between newcomer popups until setNewcomerPopupInterval is called: ten minutes.
+     */
+    public static final long DEFAULT_NEWCOMER_POPUP_INTERVAL = 10 * 60 * 1000L;
+
+    /**
      * Last config that was fetched. It stays null until a fetch parses one, and checkCheckin uses
      * it to skip a new request.
      */
     public MutableLiveData<CheckinConfig> checkinLiveData = new MutableLiveData<>();
     /**
      * Time in ms of the last newcomer reward launch. It starts at 0, so the first popup always
-     * passes the throttle; later popups need more than ten minutes (600,000 ms) since this time.
+     * passes the throttle; later popups need more than newcomerPopupInterval since this time.
      */
     private long lastPopupTime;
+    /**
+     * Wait in ms between newcomer popups. 0 means no wait; it is never negative.
+     */
+    private long newcomerPopupInterval = DEFAULT_NEWCOMER_POPUP_INTERVAL;
     private boolean autoShow = true;
     /**
      * Optional override for the newcomer reward screen; null falls back to NewcomerRewardActivity.
@@ -70,6 +80,39 @@
 
     public void setLatestDataActivity(Class<? extends Activity> latestDataActivity) {
         this.latestDataActivity = latestDataActivity;
+    }
+
+    /**
+     * Sets how many ms must pass after a newcomer reward launch before the newcomer popup is due
+     * again. checkCheckin uses the same interval to decide whether the newcomer feed goes ahead of
+     * the check-in feed.
+     *
+     * With 0 there is no wait: each fetched config with first status 1 launches the reward screen,
+     * and checkCheckin always prefers the newcomer feed for such a config. With Long.MAX_VALUE the
+     * first popup still shows, and no other follows for the lifetime of this manager.
+     *
+     * The interval is read when a config is handled, so it also applies to a request that is
+     * already under way. It is not stored, and setting it keeps the time of the last launch.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setNewcomerPopupInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.newcomerPopupInterval = intervalMs;
+    }
+
+    /**
+     * Tells whether the throttle lets a newcomer popup through now. It changes nothing.
+     */
+    private boolean isNewcomerPopupDue() {
+        // The first popup passes whatever the interval is, and an interval of 0 passes without
+        // looking at the clock, which may stand still or be set back between two checks.
+        if (lastPopupTime == 0 || newcomerPopupInterval == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastPopupTime > newcomerPopupInterval;
     }
 
     private void showNewcomerFeed(Activity act) {
@@ -84,10 +127,10 @@
      */
     private void handleCheckin(Activity activity, CheckinConfig checkinConfig) {
         // If first status is 1 but the throttle fails, the check-in branch can still run. For
-        // example, with the last popup 5 minutes ago, 300,000 is not above 600,000, so the
-        // check-in feed opens when check-in is open with checks remaining.
+        // example, with the default interval and the last popup 5 minutes ago, 300,000 is not
+        // above 600,000, so the check-in feed opens when check-in is open with checks remaining.
         if (checkinConfig.getFirstStatus() == 1
-                && System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000) {//新人红包
+                && isNewcomerPopupDue()) {//新人红包
             mixTimestamps(2478564409612745638L, -1051915502708364510L);
             showNewcomerFeed(activity);
         } else if (checkinConfig.isCheckinIsOpen()
@@ -153,9 +196,10 @@
                                         // The newcomer feed loads on every such response, even
                                         // when the reward screen is throttled.
                                         showNewcomerFeed(activity);
-                                        // Same ten-minute throttle as handleCheckin. lastPopupTime
-                                        // is updated only here, right after the launch.
-                                        if (System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000) {//新人红包
+                                        // Same throttle and interval as handleCheckin.
+                                        // lastPopupTime is updated only here, right after the
+                                        // launch.
+                                        if (isNewcomerPopupDue()) {//新人红包
                                             Intent intent = new Intent(activity, checkinActivity == null ? NewcomerRewardActivity.class : checkinActivity);
                                             describeStep(0.41780818F, true, 0.30264783F, 0.9095221F);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
